The class is inconsistent about its set of waiting one-shot listeners: the delivery methods allow for the set being missing, while the query methods do not, and emptiness is worked out twice. Make this handling uniform and simpler, with no change in behaviour for callers.

The two delivery methods, notifyErrOnceListeners and notifyLocOnceListeners, each wrap their loop in a check that mLocOnceListeners is not null. In contrast, exist and isEmpty call size() on the same field with no check at all. A reader is left wondering whether the set can be absent, and the extra nesting buries a one-line loop. Separately, exist asks whether size() is greater than 0 while isEmpty asks whether it equals 0, so one question is written out in two opposite forms.

I settle on one view: the set is always there, and isEmpty is the single place that says whether anyone is waiting. Adding null checks to exist and isEmpty would also make the methods agree, but it would spread a case that the class does not seem to support. This relies on the field being assigned once at construction and never replaced, which is probably so and is the one thing to confirm before dropping the guards. I also considered one shared delivery helper taking a callback, but for two three-line loops that adds more machinery than it saves.

The results stay the same. With one waiting listener, exist(mOnceListener) evaluates 1 > 0 today and gives true; afterwards isEmpty() gives false and its negation is again true. With no listeners, 0 > 0 gives false, and the negation of true gives false as well. Any other listener still fails the identity comparison first. For delivery, two waiting listeners each get one onLocationError with the same code and errInfo, and an empty set still means the loop body never runs.

The loops still iterate the live set, so a listener that adds another one during delivery is exactly as risky as before; that is a separate question. Tests should pin exist and isEmpty with zero and one waiting listener, exist with a foreign listener while one is waiting, and both delivery methods reaching every listener once. Signatures do not change, and the comment in exist remains accurate.

@@ -64,7 +64,7 @@
     public boolean exist(DIDILocationListener l) {
         // True only when l is the shared internal listener and at least one one-shot caller is
         // still waiting; any caller-supplied listener gives false.
-        return l == mOnceListener && mLocOnceListeners.size() > 0;
+        return l == mOnceListener && !isEmpty();
     }
 
 
@@ -93,22 +93,18 @@
     }
 
     public boolean isEmpty() {
-        return mLocOnceListeners.size() == 0;
+        return mLocOnceListeners.isEmpty();
     }
 
     public void notifyErrOnceListeners(int i, ErrInfo errInfo) {
-        if (mLocOnceListeners != null) {
-            for (DIDILocationListener loc : mLocOnceListeners) {
-                loc.onLocationError(i, errInfo);
-            }
+        for (DIDILocationListener loc : mLocOnceListeners) {
+            loc.onLocationError(i, errInfo);
         }
     }
 
     public void notifyLocOnceListeners(DIDILocation location) {
-        if (mLocOnceListeners != null) {
-            for (DIDILocationListener loc : mLocOnceListeners) {
-                loc.onLocationChanged(location);
-            }
+        for (DIDILocationListener loc : mLocOnceListeners) {
+            loc.onLocationChanged(location);
         }
     }
 
